The step indicator for the car purchase flow handles its four labels by repeating near-identical code for each one: separate fields, separate lookups and listeners, separate click branches, and separate recoloring branches. The link between a label and its page is restated as a bare number in several spots, so adjusting a step means keeping them all in agreement by hand. Give that link a single home, and state the rule for when a step may be opened once. Which clicks move the pager, and how the labels are colored, must stay exactly as they are.

The indicator has one simple idea behind it: four labels, each standing for one page of the pager. The code never states that idea directly. It holds firstTab, secondTab, thirdTab and fourthTab as unrelated fields, and the page each one belongs to has to be worked out from the click handler and again from updateIndicate. Nothing ties R.id.color_tab to page 2 except that the literal 2 appears in the right branches.

The cost shows when I count the places that have to agree. In onClick each page number appears twice, once in the current-item check and once in the setCurrentItem call. In updateIndicate it appears again, as the condition of an if/else whose two arms differ only in R.color.buycar_tab_select against R.color.buycar_tab_unselect. Inserting a step in the middle would mean renumbering all of those, and one missed literal would give a label that opens one page and lights up for another, with no compile error to point it out.

The natural fix is to make the order of the labels the data. An array of the four ids, listed in page order, makes the index of an id its page number, and a second array of the same length holds the TextViews found for them. Setup, clicks and recoloring can then all walk the same positions. The remark about next_step being the fourth label and selecting page 3 belongs beside that array, because it explains an entry whose name does not sound like a tab.

The conditions for opening a step are the only part that truly differs between labels, so they should not disappear into a loop. I put them in a private method, isPageOpen, which takes a page. Page 0 is always open, page 1 needs activity.carVersion to be non-empty, and pages 2 and 3 both need activity.carOutlookColor. Today the carOutlookColor test is written out twice; stated once, it is plain that the last two steps share a rule. The comments explaining this, including how null and an empty string are treated, move along with the checks.

I considered a switch on v.getId() in onClick. It would tidy the chain of ifs a little, but it keeps a hand-written page number per case and does nothing for updateIndicate. It also requires the resource ids to be compile-time constants, which does not hold in every Android build setup. An array initializer has no such requirement. A small class pairing id, view and condition would work too, but for four labels and two distinct conditions it is more machinery than the job deserves.

The order of evaluation in onClick deserves care. Each present branch compares the id first, then asks the pager for its current item, and only then looks at the activity. I keep that order inside the loop: id, current item, isPageOpen. An id that matches no label therefore still touches neither the pager nor the activity, and a click on the page already shown still stops before the condition is read. The four ids are different, so at most one pass through the loop can act, just as at most one of the present ifs can.

Take a concrete click. Suppose the pager is on page 0, carVersion is "2.0T" and carOutlookColor is an empty string. A click on job_tab passes all three parts of its condition today and calls setCurrentItem(1,true). With the loop, the id matches at index 1, the current item 0 differs from 1, isPageOpen(1) is true because carVersion is not empty, and the same call is made. A click on color_tab or next_step in that state does nothing today, because carOutlookColor is empty; isPageOpen(2) and isPageOpen(3) return false for the same reason, so nothing happens then either.

For the coloring, suppose the current item is 2. The present code gives the first, second and fourth labels the unselect color and the third the select color. The loop compares each index with 2 and reaches the same result in the same label order. If the current item were 4, every present comparison fails and all four labels end up unselected; the loop only visits indexes 0 to 3, none of which equals 4, so that holds as well. I read the current item once before the loop, since one recoloring should be about one page.

Initialization order matters because the views are now stored in an array field. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, and initView is called from that body, after the activity is assigned. The tabs array therefore exists by the time initView fills it, and it can be final, which the four separate fields could not be while initView was assigning them. The id array is static, since it is the same for every instance.

Nothing outside the class should need to move. BuyCarActivity creates the indicator with itself as the argument, passes its pager to setupWithViewPager and places the view from getContentView into its layout, while BuyCarPageChangeListener calls updateIndicate. All of those keep their signatures, and the four label fields are private, so no other class can hold on to them. The need to call setupWithViewPager before any click or recoloring also stays, because both still go straight to viewPager.

One comment would turn false if left alone. The note on the activity field says its conditions are read in onClick, and after this they are read in isPageOpen, so it has to name the new place. The description above updateIndicate still fits: one label selected for a page from 0 to 3, none for anything else.

A test worth having would pin the click table rather than the loops. For each of the four ids, with carVersion and carOutlookColor each null, empty or filled, it should check whether setCurrentItem is called and with which page, and that clicking the current page's own label calls nothing. A second one should set the current item to each of 0 to 3, and to one value beyond, and compare the four text colors. Both should hold equally before and after this work, which is the point of it.

@@ -26,7 +26,16 @@
  */
 public class BuyCarIndicate extends LinearLayout implements View.OnClickListener  {
 
-        private TextView firstTab,secondTab,thirdTab,fourthTab;
+        /**
+         * Label ids in page order: the position of an id is the page it selects. The fourth label
+         * is the next_step view, which selects page 3.
+         */
+        private static final int[] TAB_IDS = {R.id.car_tab,R.id.job_tab,R.id.color_tab,R.id.next_step};
+
+        /**
+         * The labels themselves, in the same order as TAB_IDS.
+         */
+        private final TextView[] tabs = new TextView[TAB_IDS.length];
         /**
          * Inflated with no parent; callers attach it through getContentView.
          */
@@ -34,7 +43,7 @@
         private ViewPager viewPager;
 
         /**
-         * Source of the step conditions read in onClick.
+         * Source of the step conditions read in isPageOpen.
          */
         private final BuyCarActivity activity;
 
@@ -56,15 +65,10 @@
 
         private void initView(){
             contentView = View.inflate(BaseApplication.getInstance(), R.layout.buycar_indicate_layout_fragment,null);
-            firstTab  = contentView.findViewById(R.id.car_tab);
-            secondTab = contentView.findViewById(R.id.job_tab);
-            thirdTab  = contentView.findViewById(R.id.color_tab);
-            // The fourth label is the next_step view, which selects page 3.
-            fourthTab = contentView.findViewById(R.id.next_step);
-            firstTab.setOnClickListener(this);
-            secondTab.setOnClickListener(this);
-            thirdTab.setOnClickListener(this);
-            fourthTab.setOnClickListener(this);
+            for(int page = 0; page < TAB_IDS.length; page++){
+                tabs[page] = contentView.findViewById(TAB_IDS[page]);
+                tabs[page].setOnClickListener(this);
+            }
         }
 
         public View getContentView() {
@@ -73,23 +77,11 @@
 
         @Override
         public void onClick(View v){
-            // Step 0 is always reachable; the current-page check avoids re-selecting the page
-            // already shown.
-            if(v.getId() == R.id.car_tab && viewPager.getCurrentItem() != 0){
-                viewPager.setCurrentItem(0,true);
-            }
-            // Page 1 needs carVersion set; TextUtils.isEmpty treats null and an empty string
-            // alike, so either blocks it.
-            if(v.getId() == R.id.job_tab && viewPager.getCurrentItem() != 1 && ! TextUtils.isEmpty(activity.carVersion))
-            {
-                viewPager.setCurrentItem(1,true);
-            }
-            // Pages 2 and 3 both need carOutlookColor; page 3 has no extra condition of its own.
-            if(v.getId() == R.id.color_tab && viewPager.getCurrentItem() !=2 && !TextUtils.isEmpty(activity.carOutlookColor)){
-                viewPager.setCurrentItem(2,true);
-            }
-            if(v.getId() == R.id.next_step && viewPager.getCurrentItem() !=3  && !TextUtils.isEmpty(activity.carOutlookColor)) {
-                viewPager.setCurrentItem(3,true);
+            for(int page = 0; page < TAB_IDS.length; page++){
+                // The current-page check avoids re-selecting the page already shown.
+                if(v.getId() == TAB_IDS[page] && viewPager.getCurrentItem() != page && isPageOpen(page)){
+                    viewPager.setCurrentItem(page,true);
+                }
             }
         }
 
@@ -100,29 +92,30 @@
         }
 
         /**
+         * Whether the choices made so far allow the given page to be opened. TextUtils.isEmpty
+         * treats null and an empty string alike, so either keeps a page closed.
+         */
+        private boolean isPageOpen(int page){
+            // Step 0 is always reachable.
+            if(page == 0){
+                return true;
+            }
+            if(page == 1){
+                return !TextUtils.isEmpty(activity.carVersion);
+            }
+            // Pages 2 and 3 both need carOutlookColor; page 3 has no extra condition of its own.
+            return !TextUtils.isEmpty(activity.carOutlookColor);
+        }
+
+        /**
          * Colors exactly one label as selected, matching the pager's current item; a page index
          * outside 0 to 3 leaves all four unselected.
          */
         public void updateIndicate(){
-            if(viewPager.getCurrentItem() == 0){
-                firstTab.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.buycar_tab_select));
-            }else{
-                firstTab.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.buycar_tab_unselect));
-            }
-            if(viewPager.getCurrentItem() == 1){
-                secondTab.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.buycar_tab_select));
-            }else{
-                secondTab.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.buycar_tab_unselect));
-            }
-            if(viewPager.getCurrentItem() == 2){
-                thirdTab.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.buycar_tab_select));
-            }else{
-                thirdTab.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.buycar_tab_unselect));
-            }
-            if(viewPager.getCurrentItem() == 3){
-                fourthTab.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.buycar_tab_select));
-            }else{
-                fourthTab.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.buycar_tab_unselect));
+            int current = viewPager.getCurrentItem();
+            for(int page = 0; page < tabs.length; page++){
+                int colorRes = page == current ? R.color.buycar_tab_select : R.color.buycar_tab_unselect;
+                tabs[page].setTextColor(BaseApplication.getInstance().getResources().getColor(colorRes));
             }
         }
 
